Taps in the recommended-users strip can reach the listener with the wrong position. Each cell reports the position it had when it was last bound, so once a user has been removed and the later cells have only shifted, follow, delete and open report an index that belongs to another user or lies past the end of the list. A cell on its way out can also still be tapped. Every reported tap should carry the position where that user stands in the list at that moment, and a tap with no such position should be ignored.

The three click handlers in onBindViewHolder all close over the position parameter, which is fixed at the moment of binding. The comment above them admits the condition: the value stays correct after a removal only if the following cells are rebound. Nothing in the handlers enforces that. RecyclerView is designed to shift cells without rebinding them when it is told that a single item went away, so the adapter leans on every caller choosing a heavier notification.

Take users A, B, C and D at positions 0 to 3, and suppose B is removed with only an item-removed notification. C moves to index 1, but its cell was bound at 2. Tapping its delete icon now calls onUserRemove(2, C), while index 2 holds D. A listener that removes by index would drop the wrong person. Tapping D's cell passes 3 to a list of size 3, which is out of range. With the new handlers, C's cell asks for its position at the tap, gets 1, finds C there and reports 1; D's cell reports 2.

The removed cell has its own problem. While it animates out it can probably still receive a touch, and a quick second tap on B's delete icon sends 1 and B again, although index 1 is C by then. RecyclerView answers NO_POSITION for a holder that is flagged as removed, and also for one invalidated by a full data change that has not been laid out yet. In those states no index is honest, so I drop the tap and do not fall back to the bound value, which would bring the same fault back.

Asking the holder for its position is not quite enough, because of the null entry branch. When an entry is null, binding returns early and the cell keeps its earlier content and listeners. Say a cell was bound to A at 0 and is then reused for a null entry at 5. Today a tap sends 0 with A. If I only swapped in the current position, it would send 5 with A, a pair that is wrong in a new way. So the lookup also checks that users holds the very same object at that index; here it finds null and the tap goes nowhere.

That check needs a bound on the index as well. The users list can be changed by whoever holds it before RecyclerView hears about it, and then the holder's position may be at or beyond users.size(). Treating that as no position keeps the lookup from throwing inside a click. I compare by identity, since the handler captured the object that was in the list at bind time, and I do not want to rely on how RespRecommendUser defines equality.

The alternative would be to require a range-changed notification after each removal. That leaves the rule with the callers, costs rebinds, and still does nothing for the cell that is animating out. Resolving the position inside the adapter covers all three actions with one private method, findTapPosition. I use getAdapterPosition because it exists in every RecyclerView release, whereas getBindingAdapterPosition needs a newer one and I have not checked which version the build uses.

Callers keep the same listener interface and the same argument order. RecommendUsersHolder passes an anonymous OnUserActionListener and refreshes through updateUsers, and both go on compiling as they are. For a settled cell whose position has not moved, the value is the one it gets today. What a caller can notice is a corrected index after a shift, and silence for a tap on a cell with no valid place. The comments that speak of bind-time positions become false, so they change too, including the contract on the interface.

A test should lay out four users, remove the second with an item-removed notification only, then tap delete on the third user's cell and expect position 1 with that user. A second case should tap a held reference to the removed cell and expect no call, and a third should reuse a cell for a null entry and expect the same. HomeFragmentTest already touches the delete icon of the cell found at adapter position 0; that cell is attached and bound, so it should still report 0.

@@ -3,8 +3,9 @@
  * redraws. onBindViewHolder fills each cell with a circular avatar, a nickname and a tag. It also
  * sets up a follow button whose text, style and enabled state come from is_follow. The follow
  * button, the delete icon and the rest of the cell each pass their tap to the
- * OnUserActionListener. Each tap carries the cell's bind-time position and the user, so the
- * listener decides what each action does. UserViewHolder finds its child views once and exposes
+ * OnUserActionListener. Each tap carries the user and the position that user has in the list at
+ * the moment of the tap, so the listener decides what each action does. A tap on a cell that has
+ * no such position is ignored. UserViewHolder finds its child views once and exposes
  * the text views through static accessors.
  */
 package app.home.flow.focus;
@@ -54,7 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         // A null entry returns before anything is set, so the cell keeps its earlier content and
-        // listeners.
+        // listeners. Those listeners ignore taps, because the entry at the cell's position is no
+        // longer the user they were set up for.
         final RespRecommendUser user = users.get(position);
         if (user == null) {
             return;
@@ -88,32 +90,55 @@
             UserViewHolder.getFocusView(holder).setEnabled(true);
         }
 
-        // All three handlers capture the position when the cell is bound; they stay correct after
-        // a removal only if the cells that follow are rebound.
+        // All three handlers look the position up when the tap arrives, so they stay correct after
+        // a removal even if the cells that follow are only shifted and not rebound.
         UserViewHolder.getFocusView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFollow(position, user);
+                int current = findTapPosition(holder, user);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onFollow(current, user);
+                }
             }
         });
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUserRemove(position, user);
+                int current = findTapPosition(holder, user);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onUserRemove(current, user);
+                }
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUserClick(position, user);
+                int current = findTapPosition(holder, user);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onUserClick(current, user);
+                }
             }
         });
     }
 
     /**
-     * The positions passed are indexes into users as they stood when the cell was last bound.
+     * Returns the index in users that the cell stands for right now, or NO_POSITION when the cell
+     * is being removed, waits for a new layout, or no longer belongs to the given user.
+     */
+    private int findTapPosition(UserViewHolder holder, RespRecommendUser user) {
+        int current = holder.getAdapterPosition();
+        // The list may have shrunk before the RecyclerView was told about it.
+        if (current == RecyclerView.NO_POSITION || current >= users.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return users.get(current) == user ? current : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The positions passed are indexes into users at the moment of the tap, and users holds the
+     * passed user at that index. A tap on a cell without such an index is not reported.
      */
     public interface OnUserActionListener {
         // 点击用户
